The checkbox field decides separately, in opposite styles, how its hint and error lines appear, so the two can drift apart. Both should follow one rule: text shows the line, empty or null text clears and hides it. A hidden hint currently keeps its old text.

The hint and the error line are both optional TextViews under the same checkbox, and each has its own branch for the same decision. The hint block asks whether the text is not empty and shows it first. setErrorMessage asks whether the text is empty and hides the line first. The inverted conditions make it easy to miss that the two differ: the error line is emptied when it is hidden, while the hint is only set to GONE and keeps whatever text it last held.

I want the rule stated once, as a small private static method in the view that takes the TextView and the text. Passing the view in keeps it free of field state, and both call sites become a single line. Routing the hint through setErrorMessage is no option, since that method is tied to tvError. Moving the rule to the base view would reach into other field types for the sake of two lines that live here. I keep the behaviour of the error line as the common one, because clearing a hidden line is the tidier of the two and costs nothing on screen.

Take a view that first shows the hint "Sent once" and is then bound to a model whose hint is "". Today tvHint goes to GONE but still holds "Sent once"; afterwards it goes to GONE and holds "". For setErrorMessage("Required") the result is the same before and after: the text is "Required" and the line is VISIBLE. With setErrorMessage(null) the text is "" and the line is GONE, again as now. Null never reaches setText in either case, because the emptiness check substitutes an empty string.

The signature of setErrorMessage stays as it is, and the checkout and order type forms that build these fields need no change. A test should pin down null, empty and ordinary text for both lines, checking text and visibility together, plus the rebinding case from a filled hint to an empty one, which is the only place where the outcome differs.

@@ -107,12 +107,7 @@
             tvValue.setOnCheckedChangeListener(fieldViewModel.clickListener);
             // An empty or null hint hides the line completely (GONE) instead of leaving a blank
             // row.
-            if (!StringUtils.isEmptyOrNull(fieldViewModel.hint)) {
-                tvHint.setText(fieldViewModel.hint);
-                tvHint.setVisibility(VISIBLE);
-            } else {
-                tvHint.setVisibility(GONE);
-            }
+            bindOptionalLine(tvHint, fieldViewModel.hint);
             if(AppHelper.isContentDescription()) {
                 // Labels read "Form.<key>.Value", "Form.<key>.Error" and so on, for example
                 // "Form.terms.Value" for key "terms".
@@ -129,13 +124,14 @@
          */
         @Override
         public void setErrorMessage(String error) {
-            if (StringUtils.isEmptyOrNull(error)) {
-                tvError.setText("");
-                tvError.setVisibility(GONE);
-            } else {
-                tvError.setText(error);
-                tvError.setVisibility(VISIBLE);
-            }
+            bindOptionalLine(tvError, error);
+        }
+
+        // Empty or null text clears and hides the line. Any other text is shown.
+        private static void bindOptionalLine(TextView line, String text) {
+            boolean empty = StringUtils.isEmptyOrNull(text);
+            line.setText(empty ? "" : text);
+            line.setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
